Tapping the tab that is already selected in the bottom module tab bar does nothing at all: the tap is swallowed without telling anyone. Screens hosted in the pager therefore cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. We want the tab bar to report when the user taps the current tab again, including its position and module. Rapid repeated taps should not flood the receiver, and the minimum spacing should be adjustable. Existing selection callbacks, statistics and dot handling must behave exactly as they do now.

Every tap on a tab ends up in `selectModule(index, true)`, by way of `onContainerClick`, `onIconClick` or `onTitleClick` and then `onTabTap`. That method has three ways out before it changes anything. It returns early when the tab has no title and no images. It takes the `action == 1` path for tabs that never become current. Then comes `if (curPageIndex == index) { return; }`. The last check is the one that matters here. When the user taps the tab that is already showing, the method returns with no listener call, no module callback and no statistics. Nothing outside the bar learns about the tap.

The `curPageIndex == index` guard itself is correct. It stops a redundant deselect/select cycle, a repeated `onTabSelected`, a double statistics hit and a needless `clearDot`. The gap is only that the guard also throws away information hosts want: "the user tapped the current tab again". That signal is the standard hook for scroll-to-top or pull-to-refresh on the active page, and today no host can get it.

I could make the existing `OnTabSelectedListener` fire again for a repeated position. That would break its meaning. The pager wrapper forwards that listener and probably switches pages or runs selection work in `onTabSelected`, so a repeated call could redo that work. I could also add a second method to that interface. But it is a public nested interface that other code implements, and a new abstract method would break every implementor. So I add a separate `OnTabReselectedListener` interface with a single `onTabReselected(int position, IQfqModule module)` method, plus its own getter and setter next to the existing pair. Passing the module saves the receiver a `getModule(position)` lookup. It is the same `itemData` that `selectModule` already holds.

In `selectModule`, the early-return branch becomes a notification followed by the same return, and only when `fromUser` is true. `setCurPosition` calls `selectModule(index, false)` when code restores a page, and that must not look like a user tap. The public `selectTab(index, byUser)` passes its flag through, so a caller that claims `byUser = true` gets the same reselect report a finger would. That matches how `fromUser` already controls statistics in that method. Nothing else in the branch changes. `tabListener` is not called, `statistics` is not recorded, `refreshTab` and `clearDot` do not run, and `curPageIndex` stays put.

The notification lives in a small private `notifyTabReselected(index, itemData)`. It returns at once when no reselect listener is set, so a bar without one behaves exactly as today. It also applies a minimum interval. A scroll-to-top or refresh triggered by each of several quick taps would restart the same work over and over, so taps closer together than the interval are dropped. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the system clock and turn the gap negative or huge. That needs one new import, `android.os.SystemClock`.

The interval defaults to 300 ms through a `DEFAULT_RESELECT_INTERVAL` constant. A public `setReselectInterval(long)` lets a host change it. Negative values are clamped to 0, and 0 means every reselect tap is reported. `lastReselectTime` starts at 0. `elapsedRealtime()` counts from boot and is normally far larger than 300, so the first reselect after a cold start passes the check.

Only reported taps update the timestamp, and the window does not slide with ignored taps. Take taps at t = 0, 250 and 350 ms relative to the first one. The first is reported. The second is 250 ms later, under 300, so it is dropped. The third is 350 ms after the last reported tap, so it is reported. If ignored taps also moved the window, a user tapping steadily every 250 ms would never get a second report. That would feel broken.

Here is a concrete case. Say `curPageIndex` is 2 and the user taps tab 2. Today `selectModule(2, true)` passes the empty check, sees an action other than 1, hits `curPageIndex == index` and returns with no effect. With the change, the same path reaches that branch, sees `fromUser == true`, and calls `notifyTabReselected(2, module)`. If a listener is set and at least 300 ms have passed since the last report, the listener gets `onTabReselected(2, module)`, and then the method returns as before. If the user then taps tab 0, nothing new happens: the indices differ, so the usual switch runs with `onTabSelected(0)`, statistics and `clearDot`, exactly as now.

Tabs with `config.getAction() == 1` never become current. They hit `onModuleSelected(getContext(), false, fromUser)` on every tap before the `curPageIndex` comparison, so the reselect logic never sees them. That is correct: such a tab has no "current" state to reselect, and every tap on it already reaches its module. The blank-tab early return also stays ahead of the new code, so tabs with no title and no images report nothing.

`setData` resets `curPageIndex` from the module manager but does not touch the reselect fields. The listener belongs to the host, not the data, so it should survive a data reload, as `tabListener` does. A stale `lastReselectTime` can at most suppress one tap inside 300 ms of a reload, which is harmless.

The callers that work through the pager wrapper keep compiling and behaving the same. `getCurPageIndex`, `getOnTabSelectedListener`, `getTabSize`, `setCurPosition`, `setOnTabSelectedListener`, `getModule`, `findModuleByName` and `setData` are untouched. The wrapper can later expose the new setter if it wants. Until it does, the new listener is null and the bar behaves as it does today.

A test should pin down several points. Tapping the current tab with a listener set yields one `onTabReselected` carrying that position and module, and no `onTabSelected`. `setCurPosition` on the current index yields nothing. Two taps within the interval give one report, and a third tap past the interval gives a second. With `setReselectInterval(0)` every tap is reported. A negative interval behaves like 0. An `action == 1` tab never triggers a reselect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -66,6 +67,15 @@
     private boolean bottomStyle;
 
     private OnTabSelectedListener tabListener;
+
+    private static final long DEFAULT_RESELECT_INTERVAL = 300;
+
+    private OnTabReselectedListener tabReselectListener;
+
+    //再次点击当前标签的最小回调间隔（毫秒）
+    private long reselectInterval = DEFAULT_RESELECT_INTERVAL;
+
+    private long lastReselectTime;
 
     public ModuleTabBar(Context context) {
         this(context, null);
@@ -231,6 +241,9 @@
             return;
         }
         if (curPageIndex == index) {
+            if (fromUser) {
+                notifyTabReselected(index, itemData);
+            }
             return;
         }
         modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
@@ -317,6 +330,19 @@
 
     private void onTabTap(int i) {
         selectModule(i, true);
+    }
+
+    // 用户再次点击当前已选中的标签
+    private void notifyTabReselected(int index, IQfqModule itemData) {
+        if (tabReselectListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectTime < reselectInterval) {
+            return;
+        }
+        lastReselectTime = now;
+        tabReselectListener.onTabReselected(index, itemData);
     }
 
     /**
@@ -403,6 +429,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectListener;
     }
 
     public int getTabSize() {
@@ -481,6 +511,24 @@
     }
 
     /**
+     * 设置再次点击当前选中标签的监听
+     *
+     * @param l 监听，传 null 取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        tabReselectListener = l;
+    }
+
+    /**
+     * 设置再次点击当前标签的最小回调间隔
+     *
+     * @param millis 间隔毫秒数，小于 0 按 0 处理
+     */
+    public void setReselectInterval(long millis) {
+        reselectInterval = Math.max(0, millis);
+    }
+
+    /**
      * 获得指定位置的模块
      *
      * @param position 位置
@@ -512,6 +560,16 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * 用户再次点击当前已选中的标签
+         *
+         * @param position 标签位置
+         * @param module   对应模块
+         */
+        void onTabReselected(int position, IQfqModule module);
     }
 
     public static class TabHolder {
